A quick question can be answered more than once. A fast double tap, or taps on two different answer buttons, reaches the answer handler again before the screen closes. A correct answer can then be added to the games database twice, and two result screens open. Only the first tap should count, and the buttons should look inactive once an answer is chosen.

AnswerClicked builds the result intent and, when correctAnswer matches the pressed number, calls SaveScore. SaveScore opens the language's games database and calls IncrementCorrectQuestions. The handler then calls finish() and startActivity. finish() does not take effect at once, though. The activity stays on screen and its buttons stay live until the framework tears it down, and nothing stops a click that is already queued. Say correctAnswer is 2 and the player taps the second button twice in quick succession. Today AnswerClicked(2) runs twice: the correct-question count rises by two, QUICK_CORRECT_ANSWER is logged twice, and two copies of the result screen open. If the player taps button 2 and then button 1, the second tap starts a second result screen that says the answer was wrong.

The fix belongs in AnswerClicked, because all four listeners funnel into it. I keep one boolean on the activity that the first accepted call sets, and any later call returns at once. I also disable the four buttons so the screen shows that the answer is locked in. The buttons are locals in onCreate, so I could turn them into fields. But a small helper that looks them up by their existing ids through findViewById and calls setEnabled leaves onCreate alone. It also works even if onCreate's try block failed partway, because it skips any id that finds no view.

There is one edge case. AnswerClicked swallows every exception. If something throws before the result screen starts, for example Q being null after a failed onCreate, the guard would otherwise leave the player on a dead screen with disabled buttons. So in the catch I clear the flag and enable the buttons again. That restores today's behaviour for the failure path, where a later tap simply tries again. SaveScore swallows its own failures, and FirebaseLog probably does the same, so a retry after a partly completed first attempt should be rare. The flag lives on the instance, and the activity is finishing once an answer succeeds. A recreated instance therefore starting with the flag cleared does not matter.

Nothing else changes. The result, answer and question extras, their keys, finish() running before startActivity, and the database naming all stay as they are. The notification service still launches the activity the same way. The Back behaviour described in the existing comment still holds, so that comment stays. I update the method's doc comment to say that only the first answer counts.

A test should start the activity with a full set of extras and correct_answer 2, then call performClick on the second button twice. It should assert that exactly one QuickQuestionResultActivity intent was started, with result 1, and that the button is now disabled. A second case clicks button 1 and then button 2, and expects a single started intent with result 0.

@@ -105,11 +105,29 @@
 		}catch(Exception ex){}
 	}
 
+	// Set by the first accepted answer so that further taps on the answer buttons are ignored.
+	boolean answered=false;
+
+	/**
+	 * Enables or disables the four answer buttons together.
+	 */
+	private void SetAnswersEnabled(boolean enabled){
+		int[] ids={R.id.quick_question_answer1,R.id.quick_question_answer2,R.id.quick_question_answer3,R.id.quick_question_answer4};
+		for(int id:ids){
+			View btn=findViewById(id);
+			if(btn!=null) btn.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Compares the pressed button's number with correctAnswer. A match puts result 1 and records
-	 * the score; anything else puts 0.
+	 * the score; anything else puts 0. Only the first answer counts: later taps are ignored while
+	 * the activity closes, unless handling the first one fails.
 	 */
 	private void AnswerClicked(int answer_number){
+		if(answered) return;
+		answered=true;
+		SetAnswersEnabled(false);
 		try{
 			Intent resultIntent=new Intent(this,QuickQuestionResultActivity.class);
 			if(Q.correctAnswer==answer_number){
@@ -150,7 +168,11 @@
 			// and Back cannot reopen it to be answered again.
 			finish();
 			startActivity(resultIntent);
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			// Let the player try again if the result could not be prepared.
+			answered=false;
+			SetAnswersEnabled(true);
+		}
 	}
 
 	/**
